The third console page draws two copies of the text panel image on top of the translocator diagram, so part of the diagram is always hidden and players cannot read it. I want a single key that shows or hides those two panels while the page is open, so the whole diagram can be seen. The page should still open with the panels shown, as it does today.

In m_7286_ the page draws its background first and then transloctorv3. That image covers x -1 to 339 and y 0 to 251. After it, the two defaultardistext_2 images are drawn at x 311, y 71 and at x 97, y 73, each 114 by 146. Because they come later, they cover the diagram wherever they overlap it. The copy at x 97 covers x 97 to 210 and y 73 to 218, which lies entirely inside the diagram. The copy at x 311 hides the diagram's strip from x 311 to 339. Nothing lets the player see what is underneath. m_7933_ handles only key 256 and passes every other key to the superclass, so there is nowhere for a view option to live yet.

I will add a boolean field, true by default, that decides whether the two defaultardistext_2 draws run. I will also add one key code constant, 72, which is the H key. Pressing it flips the field and returns true. The order in m_7286_ stays the same: background, diagram, then the panels if they are shown. The translocator image therefore still sits above the background, and blending is still turned off once at the end.

I looked at two other approaches. Drawing the panels before the diagram would hide the text instead of the diagram. Moving the panels around would change the page layout for everyone. A toggle keeps the current look as the default and adds the missing view. I am not using a button, because this page deliberately has no widgets and m_7856_ only calls the superclass. A key fits the existing handler without adding layout.

A few edge cases. The six labels in m_280003_ are not affected. The toggle only controls the two images, and none of the label coordinates fall inside either panel's rectangle. Key 256 is still checked first and behaves as before. Every key other than 256 and 72 still goes to super.m_7933_. That superclass probably treats H as nothing special in a container screen, so taking it over loses nothing. Holding the key probably sends repeated presses, which makes the panels flicker, but that does no harm. The field is not stored anywhere, so reopening the page shows the panels again. That matches a screen that is rebuilt each time it opens. The file header comment and the comments in m_7286_ and m_7933_ both need updating to describe the new key and the conditional draws.

For examples: the point at x 150, y 100 is inside the x-97 panel. Today it always shows defaultardistext_2. After one press of key 72 it shows transloctorv3, and a second press shows the panel again. Pressing key 256 closes the container exactly as it does now. A test should open the page, send key 72, and check that m_7933_ returns true and the panels are hidden. It should send the key again and check they are back. It should also check that key 256 still returns true.

@@ -2,8 +2,8 @@
  * Shows the third console page as a 426 by 240 container screen with no widgets. The constructor
  * copies the world, coordinates and player from the menu and sets the panel size. m_7286_ draws
  * the page texture, a large image and two copies of defaultardistext_2, and m_280003_ writes six
- * translated labels. Key code 256 is consumed in m_7933_, and every other key goes to the
- * superclass.
+ * translated labels. Key code 256 is consumed in m_7933_, key code 72 shows or hides the two
+ * defaultardistext_2 copies, and every other key goes to the superclass.
  */
 package net.mcreator.doctorwhoclientmodremake.client.gui;
 
@@ -63,23 +63,35 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		// transloctorv3 spans x -1 to 339 and y 0 to 251, 11 pixels past the panel bottom. Both
-		// defaultardistext_2 copies drawn after it, at x 311 and x 97, cover it where they
-		// overlap.
+		// transloctorv3 spans x -1 to 339 and y 0 to 251, 11 pixels past the panel bottom. While
+		// showTextPanels is set, both defaultardistext_2 copies drawn after it, at x 311 and x 97,
+		// cover it where they overlap; hiding them leaves the whole diagram visible.
 		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/transloctorv3.png"), this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 340,
 				251, 340, 251);
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/defaultardistext_2.png"), this.f_97735_ + 311, this.f_97736_ + 71, 0, 0,
-				114, 146, 114, 146);
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/defaultardistext_2.png"), this.f_97735_ + 97, this.f_97736_ + 73, 0, 0,
-				114, 146, 114, 146);
+		if (showTextPanels) {
+			guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/defaultardistext_2.png"), this.f_97735_ + 311, this.f_97736_ + 71, 0, 0,
+					114, 146, 114, 146);
+			guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/defaultardistext_2.png"), this.f_97735_ + 97, this.f_97736_ + 73, 0, 0,
+					114, 146, 114, 146);
+		}
 		RenderSystem.disableBlend();
 	}
 
+	// Key code that shows or hides the two defaultardistext_2 copies drawn over the diagram.
+	private static final int TOGGLE_TEXT_PANELS_KEY = 72;
+	// The page opens with the text panels shown, as before.
+	private boolean showTextPanels = true;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true without reaching the superclass; any other key is passed on.
+		// Key codes 256 and TOGGLE_TEXT_PANELS_KEY return true without reaching the superclass;
+		// any other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TOGGLE_TEXT_PANELS_KEY) {
+			showTextPanels = !showTextPanels;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
